A nearby search gives up when no library lies within the first 5 km. The user sees the no-data text even if there is a library a little further away, so people in rural areas may never get a nearby list. The search should keep looking further out, up to 100 km, with the progress display showing, and report no data only after that.

The radius lives in searchDistance, which starts at 5 and, according to its own comment, grows by 5 in getView. That works only once there is a row to draw. When the first nearby load finds nothing, libList is empty, the adapter has no library row to ask for, and nothing triggers the next step. Control then enters the libList.size() == 0 branch, which takes the footer away and goes on to a message. The search ends at its smallest radius, although the paging is meant to go further.

The natural place to continue is that same point in LibDataAsyncTask.onPostExecute, where the empty outcome is known. I could start with a larger radius instead, but the radius is stamped on each loaded item, so everyone in a city would lose the fine 5 km steps. Looping inside the background work would mean changing searchDistance off the main thread, so I prefer to start another load per step, as paging does. I leave getView alone: its step has to append quietly below existing rows, while this one has nothing on screen and should turn layoutProgress back on.

The continuation needs a stop. Someone very far from every library would otherwise cause a long run of loads, so I cap the widening at 100 km. It applies only in serviceMode 0, only with a currentLocation, and only when calcModule.getLocatedLibCount() is above zero, since with no located library a wider radius cannot help. In every other case an empty list still goes to the existing branch. The footer must stay attached while widening, because the adapter, once set, is not null on the next pass and the footer is probably added only alongside its creation. Starting the task probably also blocks competing searches through its pre-execute step, which I should check still happens before control returns to the user.

Take a user whose nearest library is 12 km away. Today the 5 km load is empty and the no-data path runs at once. With the change the radius goes to 10, which is still empty, then to 15, where the library appears, stamped with 15. If the nearest library is 300 km away, the radius climbs from 5 to 100 in 19 further loads; at 100 the check searchDistance < 100 is false, so the footer is removed and the message path runs as it does now, only later.

A test should pin down both of those outcomes, including that a library at 98 km is still found and that the footer survives until rows arrive. It should also check that an empty keyword or address result starts no extra load, and that zero located libraries goes straight to the message. Callers open this activity through an Intent, and a test feeds locationResult directly; neither needs to change. The comment on searchDistance has to mention the second place where it grows.

@@ -98,10 +98,16 @@
 	private int serviceMode = 0; // 서비스 모드 0 : 근처, 1 : 검색, 2 : 지도 시도/구군
 	private boolean canDataLoad = true; // 데이터 로드 가능 여부.
 	/**
-	 * Grows by 5 in getView, is stamped on each loaded item as its band radius, and is reset to 5
-	 * by initData.
+	 * Grows by 5 in getView, and in LibDataAsyncTask.onPostExecute while a nearby search has found
+	 * nothing yet. It is stamped on each loaded item as its band radius, and is reset to 5 by
+	 * initData.
 	 */
 	private int searchDistance = 5; // 시작 거리
+	/**
+	 * Radius in km at which a nearby search that has found nothing stops widening by itself and
+	 * shows the no-data text.
+	 */
+	private static final int MAX_EMPTY_SEARCH_DISTANCE = 100; // 결과가 없을 때 자동 확장 최대 거리
 	/**
 	 * Set by locationResult and polled by LocationControl to end its wait early.
 	 */
@@ -595,9 +601,21 @@
 						libListView.setAdapter(libListAdapter);
 					}
 
-					// An empty result also removes the footer, so no "load more" row remains under
-					// the no-data text.
-					if(libList.size() == 0) {
+					// With no row to draw, getView cannot ask for the next band, so an empty nearby
+					// list is widened here until a library is found or the limit is reached. The
+					// footer stays, because it is not added again for the existing adapter.
+					if(serviceMode == 0 && libList.size() == 0 && currentLocation != null
+							&& searchDistance < MAX_EMPTY_SEARCH_DISTANCE && calcModule.getLocatedLibCount() > 0) {
+						searchDistance = searchDistance + 5;
+
+						// The list is still empty, so the progress layout is shown again until the
+						// next band arrives.
+						layoutProgress.setVisibility(View.VISIBLE);
+						new LibDataAsyncTask().execute(new String[] {String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude())});
+					}
+					// Any other empty result also removes the footer, so no "load more" row remains
+					// under the no-data text.
+					else if(libList.size() == 0) {
 
 						if(libListView.getFooterViewsCount() != 0) {
 							libListView.removeFooterView(footer);
